When saving shop or service information fails, the edit screen gives the user little to go on. If the server refuses the update, the progress display disappears and nothing is said. If the request errors, a short toast passes by and the user must start the save again from the form. Both cases should state the failure and let the user resend the same edit straight away or return to the form. If the screen has already closed, a brief message is enough. A second save started while one is still running should be turned away with the please-wait text, so the session always receives the edit the server accepted.

The screen has one job: take the entity the fragment hands over, send it, and settle the session when the reply comes. The success half is complete. The session entity is replaced, a broadcast and a bus event go out, and the activity finishes with RESULT_OK. The failure half is thin, and its two branches do not even agree with each other.

In onComplete, everything after dismissProgress sits under one condition: the api key must match and success must be true. A reply for the update key with success false therefore falls out of the method after dismissing the progress dialog. The comment there says the activity stays open with the session unchanged, which is correct for the data but leaves the user guessing. They pressed save, something spun, it stopped, and the form is still there. Nothing in this method tells a refusal apart from a save that never started.

onError does a little better, because it shows a toast built from the server_error string and the code. But a toast disappears by itself and offers nothing to do. The entity that failed is still in updatedEntity at that moment, so the screen already holds all it needs to try again; it just never makes use of it.

That retained entity decides the approach. I send updatedEntity from a small method of its own, and both the first save and a retry go through it. The alternative is to ask the fragment to submit its form again, but that would need a new entry point on the fragment and could produce a different entity from the one that failed. Resending the kept copy stays within this activity. Retrying automatically is another option, but I reject it: a refusal by the server will probably be refused again, and the user should decide whether to correct the form first.

For the prompt I choose a platform AlertDialog over a longer toast, since the point is to offer a choice. It carries the failure message, one button that resends and one that simply closes it so the user can go on editing. Dismissing it with the back key amounts to the same as the second button. The labels are literal Chinese text, because new string resources would mean touching other files, and the error message keeps using the existing server_error resource.

Retrying is only sound if updatedEntity really is the entity whose reply has just arrived, and at present that is not guaranteed. onEntityEdit overwrites the field on every call. Suppose edit A is sent and edit B is submitted before A is answered. When A's success arrives, onComplete installs B in the session and finishes, although the server has so far confirmed only A. The progress dialog probably makes this hard to trigger by hand, but the correctness of the session should not depend on a dialog being in the way.

So I track whether an update is on its way. The flag goes up before the manager is called, so that a callback arriving during the call itself would still find it set and clear it properly. It comes down when either callback reports the update key. With the same A and B, the second call now shows the please_wait text and returns without touching updatedEntity, and A's success installs A. Queueing B instead would be pointless, since a successful A closes the screen anyway.

The cost of the flag is that it relies on every update getting a reply under entitySelectUpdateKey. If the manager could drop a request silently while the screen is still alive, later saves would be turned away until the screen is reopened. The existing success path already depends on that key coming back, so I accept this, but whether EntityManager always reports one way or the other still has to be checked.

Late replies need care. The callback is handed over as a WeakReference, so an answer may still reach an activity that has finished or been destroyed, for instance after a rotation, and showing a dialog there would throw because its window token is no longer valid. isFinishing covers the first case but not a recreation, so I also record destruction in onDestroy. In either state the message falls back to a toast, which for onError is exactly what happens today. onDestroy also dismisses an open retry dialog, so that its window does not leak when the screen is recreated underneath it.

Some concrete values. A reply of the update key with success false currently dismisses the progress and nothing more; with the new code it also opens the dialog with a save-failed message. A null success behaves the same way, because Boolean.TRUE.equals still decides, so null remains a failure and not an exception. An error code of 500 for the update key currently gives a toast ending in ", code:500"; the new code puts that same text in the dialog, next to the resend button.

Replies for any other api key must stay as quiet as they are now. In onComplete I return early for them right after the progress is dismissed, before the flag is touched, so an unrelated answer cannot make the screen believe the save is over. In onError the existing key check already gives that separation, and the comment about other keys stays accurate.

What callers depend on does not move. CashCommodityCreateActity starts this screen for a result with request code 1001, and a successful save still ends in RESULT_OK after the broadcast and the bus event. That holds equally when the success comes on a second attempt, since a retry's reply runs through the same onComplete branch. A failure still sets no result and does not finish the activity. The header comment gains a sentence on the retry and one on single updates; its statement about the back key remains as it is.

Tests should pin down the pairing of entity and reply first: submit A, submit B before the answer, deliver success, and expect A in the session with one update sent. Next, a refusal, a null success and an error should each open the dialog and leave the session alone, and pressing the resend button should send the same entity object once more. A further case should deliver a reply for a different key during a save and confirm that a second submission is still turned away. Last, an error delivered after onDestroy should yield a toast and no exception.

@@ -2,11 +2,14 @@
  * Hosts MerchantShopInfoEditFragment for editing the session's current entity, and saves the edits
  * it reports. onEntityEdit keeps the edited copy and sends it through EntityManager. When the
  * update succeeds, that copy replaces the session entity, the change is announced by a broadcast
- * and a bus event, and the activity finishes with RESULT_OK. Pressing back always finishes with
+ * and a bus event, and the activity finishes with RESULT_OK. When it fails, a dialog offers to send
+ * the same copy again. Only one update is sent at a time. Pressing back always finishes with
  * RESULT_CANCELED.
  */
 package com.wn.wnbase.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,12 @@
 
 	MerchantShopInfoEditFragment editFragment;
 	Entity2 updatedEntity;
+	// True from sending an update until its reply, so that a second edit cannot replace
+	// updatedEntity in between.
+	private boolean updateInFlight;
+	// Set in onDestroy. isFinishing() alone does not cover a recreated activity.
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +72,22 @@
 	@Override
 	public void onEntityEdit(Entity2 entity2)
 	{
-		// Kept until the reply arrives, so onComplete installs exactly the entity that was sent.
+		if(updateInFlight)
+		{
+			showToast(getString(R.string.please_wait));
+			return;
+		}
+		// Kept after the reply too: onComplete installs exactly the entity that was sent, and a
+		// retry sends it again.
 		updatedEntity = entity2;
+		sendUpdatedEntity();
+	}
+
+	private void sendUpdatedEntity()
+	{
+		updateInFlight = true;
 		EntityManager manager = new EntityManager(getLifecycleTracker());
-		manager.updateEntity(entity2, new WeakReference<HttpCallback>(this));
+		manager.updateEntity(updatedEntity, new WeakReference<HttpCallback>(this));
 	}
 
 	@Override
@@ -92,9 +113,14 @@
 			Object data)
 	{
 		dismissProgress();
+		if(!api.equalsIgnoreCase(EntityManager.entitySelectUpdateKey))
+		{
+			return;
+		}
+		updateInFlight = false;
 		// Boolean.TRUE.equals treats a null success as failure instead of throwing. A failed
-		// update leaves the activity open with the session unchanged.
-		if(api.equalsIgnoreCase(EntityManager.entitySelectUpdateKey) && Boolean.TRUE.equals(success))
+		// update leaves the activity open with the session unchanged and offers a retry.
+		if(Boolean.TRUE.equals(success))
 		{
 			AppSession.getInstance().setEntity(updatedEntity);
 			Intent intent = new Intent();
@@ -103,6 +129,10 @@
 			WNBaseApplication.getBus().post(new DataChange(3, 2));
 			setResult(RESULT_OK);
 			finish();
+		}
+		else
+		{
+			showRetryDialog("保存失败，修改尚未生效");
 		}
 	}
 
@@ -113,8 +143,43 @@
 		if(api.equalsIgnoreCase(EntityManager.entitySelectUpdateKey))
 		{
 			// Errors from other api keys only dismiss the progress dialog.
-			showToast(getString(R.string.server_error) + ", code:" + error);
+			updateInFlight = false;
+			showRetryDialog(getString(R.string.server_error) + ", code:" + error);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// A reply can arrive after the activity is gone, when a dialog can no longer be shown.
+		if(destroyed || isFinishing())
+		{
+			showToast(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendUpdatedEntity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
